The clock-order reports and the static trace print methods can only write to `System.out`. Anyone who wants their output in a file or a buffer has to redirect standard output for the whole process, which catches unrelated text too. Let a caller choose the stream these methods use, either until further notice or just for one run of some samples, with the earlier choice restored afterwards even if a sample throws. Callers who choose nothing must keep getting `System.out`, including one replaced later through `System.setOut`. A chosen stream must never be closed on the caller's behalf.

The destination is fixed in every method here that produces output. `reportClockOrderA` and `reportClockOrderB` each have three branches, and every branch calls `System.out.println`. The five static print methods, from `printTraceBuffer` to `printTraceMarker`, hand `System.out` to `uymyy_2.uyyom` together with their id. No parameter or setting lets a caller say otherwise, so the need comes from eleven separate mentions of the same global stream.

The only way round it today is `System.setOut`, which is a poor fit. It moves the standard output of the whole process, so text from any other thread or library lands in the same capture. It also leaves the caller to put the old stream back. What I want is a choice that belongs to this class and touches nothing outside it.

The obvious alternative is a stream parameter on each method. That suits the clock reports well enough, but the print methods take `String[] args`, the shape of an entry point, and I don't want to disturb it. Giving all seven methods a second form would also double the surface for a single decision. An instance field fails for a simpler reason: the print methods are static and have no instance to ask. So the choice has to be static, shared by the class, and I accept that cost and document it.

I hold it in a private static field, `traceOutput`, where null stands for `System.out`. Initialising the field to `System.out` looks tidier but would be a subtle regression. It would freeze whichever stream was installed when the class was loaded, and a later `System.setOut` would be ignored. At present each call reads `System.out` at the moment it prints. A small private method, `currentTraceOutput`, keeps that behaviour by falling back to `System.out` at each use.

That method copies the field into a local before testing it. Reading the field twice would allow another thread to reset it to null between the test and the return, and the caller would then get null despite the check. The field is volatile, so a choice made on one thread is seen by a sample running on another.

There are two ways to make the choice. `setTraceOutput` sets it until somebody changes it, and passing null goes back to `System.out`. `runWithTraceOutput` takes a stream and a `Runnable`, remembers the earlier choice, runs the samples and restores the choice in a `finally` block. The second matters because this class has error samples whose whole purpose is to throw. With only a setter, a run that ends in an exception would leave every later report going to a buffer nobody reads. The exception itself still reaches the caller unchanged.

Take `reportClockOrderA` with the clock reading 1000 at all three calls. Under the present lines `t1` is 1000, the test `1000 < 1000` is false, the test `1000 == 1000` is true, and the middle branch prints to `System.out`. Under the new lines the same tests pick the same branch. With nothing chosen the line still goes to `System.out`; with a `PrintStream` over a byte buffer chosen, it goes to that buffer and standard output gets nothing from this call. I leave the separate clock readings alone, since the comment above them describes them on purpose and they have nothing to do with where the text goes.

For `printTraceBuffer(null)`, the present line passes `System.out` and 69654 to `uyyom`. The new line passes the chosen stream and 69654, or `System.out` if none is chosen. The static type of the argument is `PrintStream` in both cases, so the call resolves to the same method. I take it that `uyyom` writes to the stream it receives and does not hold on to it past the call; that is probably so, but it should be checked before anyone closes a captured stream straight after a run.

Ownership needs to be plain. The class never closes or flushes the chosen stream, because the caller who opened it may still be using it. A caller who wraps a buffered stream without automatic flushing has to flush before reading the result. The comment on the setter states that closing stays with whoever opened the stream.

The shared setting has one real limit. If two threads overlap in `runWithTraceOutput`, one can write to the other's stream, and the restores can happen in the wrong order. Holding a lock for the whole run would prevent that, but it would also block for as long as arbitrary caller code takes, and plain setter calls would have to join in. A per-thread setting would surprise samples that start their own threads. For sample code I prefer a simple shared choice and a comment telling callers to keep such runs apart. Nested runs on one thread work, since each restores what it found.

The comment at the top of the file has to change as well. It says the print methods pass `System.out` and that the methods keep no state between calls, and both statements stop being true. The new wording names the trace output, gives its default, and says this choice is the only state kept. The comment on `printTraceBuffer` speaks only of `args` and the id, so it stays correct.

Tests should install a recording stream through `System.setOut` and choose a second one for the class, then check that a clock report reaches only the second. Since `println` always ends the line, a non-empty buffer is enough and the decoded text need not be compared. Other cases should cover null returning output to `System.out`, a `System.setOut` made after class loading being followed, and a `Runnable` that throws leaving the earlier choice in place. One more should confirm that the chosen stream is still open after a run.

@@ -2,8 +2,10 @@
  * Holds the same four kinds of id-tagged methods as the other sample classes here, using ids from
  * 69541 to 69719 with none repeated. Clock-order methods print one of three StringDecoder strings
  * after comparing fresh clock readings, and timestamp getters return the Date from ymuyy. Static
- * print methods pass their id and System.out to uyyom after an entry mark, and error methods throw
- * what yuyyu returns for a new Exception. The methods keep no state between calls.
+ * print methods pass their id and the trace output to uyyom after an entry mark, and error methods
+ * throw what yuyyu returns for a new Exception. The clock-order methods print to the same trace
+ * output, which is System.out until a caller chooses another stream. That choice is the only state
+ * kept between calls, and the whole class shares it.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -13,11 +15,46 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TraceErrorSamples {
+
+    // Where the clock-order and static print methods write. Null stands for System.out, looked up
+    // at each use, so a later System.setOut is still followed. Volatile so that a choice made on
+    // one thread is seen by samples running on another.
+    private static volatile PrintStream traceOutput;
+
+    /**
+     * Sends the output of the clock-order and static print methods to out, or back to System.out
+     * when out is null. The choice holds for every caller of this class. The stream is never closed
+     * here; that stays with whoever opened it.
+     */
+    public static void setTraceOutput(PrintStream out) {
+        traceOutput = out;
+    }
+
+    /**
+     * Runs samples with out as the trace output, then puts the earlier choice back, even if samples
+     * throws. Runs that overlap on different threads share the one setting, so keep them apart.
+     */
+    public static void runWithTraceOutput(PrintStream out, Runnable samples) {
+        PrintStream previous = traceOutput;
+        traceOutput = out;
+        try {
+            samples.run();
+        } finally {
+            traceOutput = previous;
+        }
+    }
+
+    private static PrintStream currentTraceOutput() {
+        // Read the field once, so a reset on another thread cannot turn the result into null.
+        PrintStream out = traceOutput;
+        return out != null ? out : System.out;
+    }
 
     public void reportClockOrderA() {
         AppMethodBeat.i(69556);
@@ -25,11 +62,11 @@
         // between reads sends control to the first branch.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
+            currentTraceOutput().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
+            currentTraceOutput().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            currentTraceOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(69556);
     }
@@ -61,11 +98,11 @@
         AppMethodBeat.i(69719);
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
+            currentTraceOutput().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
+            currentTraceOutput().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            currentTraceOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(69719);
     }
@@ -91,7 +128,7 @@
      */
     public static void printTraceBuffer(String[] args) {
         AppMethodBeat.i(69654);
-        uymyy_2.uyyom("", "", System.out, 69654);
+        uymyy_2.uyyom("", "", currentTraceOutput(), 69654);
     }
 
     /**
@@ -104,7 +141,7 @@
 
     public static void printTraceDetail(String[] args) {
         AppMethodBeat.i(69577);
-        uymyy_2.uyyom("", "", System.out, 69577);
+        uymyy_2.uyyom("", "", currentTraceOutput(), 69577);
     }
 
     public void spinLoopB() {
@@ -114,7 +151,7 @@
 
     public static void printTraceSummary(String[] args) {
         AppMethodBeat.i(69595);
-        uymyy_2.uyyom("", "", System.out, 69595);
+        uymyy_2.uyyom("", "", currentTraceOutput(), 69595);
     }
 
     public void spinLoopC() {
@@ -140,12 +177,12 @@
 
     public static void printTraceReport(String[] args) {
         AppMethodBeat.i(69604);
-        uymyy_2.uyyom("", "", System.out, 69604);
+        uymyy_2.uyyom("", "", currentTraceOutput(), 69604);
     }
 
     public static void printTraceMarker(String[] args) {
         AppMethodBeat.i(69671);
-        uymyy_2.uyyom("", "", System.out, 69671);
+        uymyy_2.uyyom("", "", currentTraceOutput(), 69671);
     }
 
     public void spinLoopE() {
